Building an EndUserCRLInfo is costly for what it does. Each of the two timestamps starts from the current time and is then adjusted field by field through a dozen deprecated setters. Because of that, the result depends on the day the code runs. On the 31st, a next-update date in a 30-day month slides into the following month, so 2018-04-04 becomes 2018-05-04. The object is probably built once per CRL that is read, so this runs often. Each timestamp should be built from its six fields in a single step, in the default time zone, so the result is the same whatever the current date is. The sub-second part should still come from the moment of construction.

The constructor turns two arrays of broken-down time into Date objects. For each array it calls new Date(), which reads the clock. It then calls setYear, setMonth, setDate, setHours, setMinutes and setSeconds in that order. That makes two clock readings and twelve field setters per object. Each deprecated setter goes through the Date's calendar fields in the default time zone and reconciles them with the stored instant before applying its own change. So one constructor call does roughly a dozen normalisations, where one per timestamp would do. An info object like this is probably created for every CRL that is loaded or checked, so the cost sits on a path that runs often.

The field-by-field approach has a second cost besides speed. The starting point is "now", and each field is applied on top of the previous partial state. So an intermediate date can be invalid and gets rolled forward before the later fields are set.

Take nextUpdate = {118, 3, 4, 0, 0, 59} and suppose the code runs on the 31st of January. setYear(118) gives 2018-01-31. setMonth(3) asks for April 31, which does not exist, and it normalises to May 1. setDate(4) then gives May 4. The stored result is 2018-05-04 00:00:59 instead of 2018-04-04 00:00:59.

For thisUpdate = {118, 2, 5, 10, 30, 0} on the same day, the March 31 intermediate is valid. The result is the expected 2018-03-05 10:30:00. Run on any day up to the 30th, both arrays give the expected values. So the existing expectations for these exact inputs only hold on most days of the month.

The fix is to build each Date from all six fields at once. The deprecated Date(int year, int month, int date, int hrs, int min, int sec) constructor takes exactly the encoding the arrays already use: year minus 1900, a 0-based month, then day, hours, minutes and seconds. It interprets them in the default time zone, just as the setters do, and normalises once. The short values widen to int without a cast. The file already relies on the deprecated Date API, so this adds no new style and needs no import.

I consider a Calendar instance with set(year, month, day, h, m, s) instead. A Calendar is much heavier to create, since it looks up the time zone and locale and carries a full field table. A shared static one would not be thread-safe. The Date constructor is the cheapest correct route here and keeps the code in the file's existing idiom.

The one behaviour I want to keep on purpose is the sub-second part. The constructor comment says milliseconds keep their construction-time value, because the setters never touch them. The six-field Date constructor produces a whole second. To keep that, I read System.currentTimeMillis() once and add now % 1000 to the resulting time. The clock value is positive, so the remainder is between 0 and 999. Adding it to a whole-second instant leaves the seconds field and everything above it unchanged, so the formatted seconds-level values stay the same.

Both timestamps share that single reading. Before, they came from two separate new Date() calls that could straddle a millisecond boundary. Now their millisecond parts are identical, which a caller comparing raw getTime() values could in principle notice. I describe that in the updated comment rather than hide it.

I put the conversion in a private static helper that takes the array and the clock reading, and call it for both fields. This removes the duplicated six-line setter blocks. The helper is private, so no public name changes. The getters and fields stay as they are, and the getters still return the stored Date itself. The package-private constructor keeps its signature, so the test in the same package still compiles.

Edge cases: an array shorter than six entries still fails with ArrayIndexOutOfBoundsException, because the helper indexes fields[0] through fields[5] just as the setters did. Out-of-range values such as month 12 or seconds 60 are still normalised, now once over the whole set rather than step by step. For valid inputs the values match what the old code produces on any day where no intermediate rollover occurs. On days where a rollover did occur, they now match what the arrays say.

A test should pin the April case, {118, 3, 4, 0, 0, 59}, since it is the one that breaks on the 31st. Ideally it should run with the default time zone fixed. It would also be worth asserting that getTime() % 1000 is equal for both dates, and that the seconds-level formatting matches the existing expectations.

@@ -22,22 +22,26 @@
         this.issuer = issuer;
         this.issuerCN = issuerCN;
         this.crlNumber = crlNumber;
-        // The Date is built from the current time in the default time zone. Only the six fields
-        // are overwritten, so milliseconds keep their construction-time value.
-        this.thisUpdate = new Date();
-        this.thisUpdate.setYear(thisUpdate[0]);
-        this.thisUpdate.setMonth(thisUpdate[1]);
-        this.thisUpdate.setDate(thisUpdate[2]);
-        this.thisUpdate.setHours(thisUpdate[3]);
-        this.thisUpdate.setMinutes(thisUpdate[4]);
-        this.thisUpdate.setSeconds(thisUpdate[5]);
-        this.nextUpdate = new Date();
-        this.nextUpdate.setYear(nextUpdate[0]);
-        this.nextUpdate.setMonth(nextUpdate[1]);
-        this.nextUpdate.setDate(nextUpdate[2]);
-        this.nextUpdate.setHours(nextUpdate[3]);
-        this.nextUpdate.setMinutes(nextUpdate[4]);
-        this.nextUpdate.setSeconds(nextUpdate[5]);
+        // Each Date is built from its six fields in one step, in the default time zone, so the
+        // result does not depend on the current date. Both share a single clock reading that only
+        // supplies the milliseconds, which keep their construction-time value.
+        long now = System.currentTimeMillis();
+        this.thisUpdate = toDate(thisUpdate, now);
+        this.nextUpdate = toDate(nextUpdate, now);
+    }
+
+    /**
+     * Converts a broken-down time into a Date in the default time zone. All six fields are
+     * normalized together, once, instead of once per field.
+     *
+     * @param fields Year minus 1900, 0-based month, day, hours, minutes and seconds.
+     * @param now    The current time in milliseconds, used only for its milliseconds part.
+     * @return The resulting Date.
+     */
+    private static Date toDate(short[] fields, long now) {
+        Date date = new Date(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+        date.setTime(date.getTime() + now % 1000);
+        return date;
     }
 
     /**
